onUpdate in the beacon proximity zone repeats the same ordinal comparison four times, once negated, across its state checks and the accelerometer check. That makes the enter, dwell and exit rules hard to read and easy to get out of step. The behaviour must stay exactly the same.

Right now onUpdate turns a distance into a Beacon.eBeaconProximity reading. If the reading is not UNKNOWN, it runs an if/else-if chain in which every branch repeats the in-range test. The first two branches use proximity.ordinal() <= mProximity.ordinal(), and the exit branch uses the inverse with >. After the chain, the accelerometer block tests the same comparison a fourth time. The rule "a reading counts as inside when its ordinal is at or below mProximity's" is therefore spelled out four times. Each branch mixes that rule with a state check, so it takes careful reading to see that the chain simply splits on one yes/no question.

I want to evaluate the comparison once into a local boolean, inRange, and branch on it. Inside the in-range branch, the state picks the transition: OUTSIDE becomes ENTERED, ENTERED becomes DWELLING. In the else branch, only the exit condition remains, which is ENTERED or DWELLING together with mUserMoving. The accelerometer check then reads inRange together with its state test. I considered moving the comparison into a separate helper method. But the rule is used only in this method, and a local boolean keeps the ordinal logic next to the comment that documents it. The method-level javadoc and the comment on the Proximity enum still describe the behaviour accurately.

The result must not change. Only one transition per update is still guaranteed, because the nested ifs are mutually exclusive just as the else-if chain was. The accelerometer block still runs after the transition and still reads the updated mState. UNKNOWN readings still skip everything. inRange is computed before any switchState call, but that does not matter, because neither proximity nor mProximity changes during the call.

Example with mProximity NEAR (ordinal 1). A reading with ordinal 0 while OUTSIDE makes inRange true, so the zone moves to ENTERED and accelerometer triggers are then checked, the same as today. A reading with ordinal 2 while DWELLING makes inRange false: with mUserMoving set the zone exits, and without it nothing happens, again identical to today. A test should cover these cases plus a second in-range reading while ENTERED, which should lead to DWELLING.

@@ -81,23 +81,25 @@
 		
 		// Process the proximity only is it is supported
 		if (proximity != Beacon.eBeaconProximity.UNKNOWN) {
-			// Check for if the user has just entered the zone
-			if (proximity.ordinal() <= mProximity.ordinal()
-					&& mState == eZoneState.OUTSIDE) {
-				super.switchState(eZoneState.ENTERED);
-			} else if (proximity.ordinal() <= mProximity.ordinal()
-					&& mState == eZoneState.ENTERED) {
-				// Check for if the user has entered and now in the dwelling phase
-				super.switchState(eZoneState.DWELLING);
-			} else if (proximity.ordinal() > mProximity.ordinal()
-					&& (mState == eZoneState.DWELLING || mState == eZoneState.ENTERED)
+			// A reading counts as inside when it is at least as close as the zone's proximity
+			final boolean inRange = proximity.ordinal() <= mProximity.ordinal();
+			
+			if (inRange) {
+				if (mState == eZoneState.OUTSIDE) {
+					// Check for if the user has just entered the zone
+					super.switchState(eZoneState.ENTERED);
+				} else if (mState == eZoneState.ENTERED) {
+					// Check for if the user has entered and now in the dwelling phase
+					super.switchState(eZoneState.DWELLING);
+				}
+			} else if ((mState == eZoneState.DWELLING || mState == eZoneState.ENTERED)
 					&& mUserMoving) {
 				// Check for if the beacon has left the region and we are moving
 				super.switchState(eZoneState.EXIT);
 			}
 			
 			// Check accelerometer triggers
-			if (proximity.ordinal() <= mProximity.ordinal()
+			if (inRange
 					&& (mState == eZoneState.ENTERED || mState == eZoneState.DWELLING)) {
 				// This runs after the state transition, so the update that enters already fires
 				// accelerometer triggers. Each fire is still held to that trigger's limit and
